When the release mode of VideoReleaseCallback works through its list of positions, one failure ends the whole pass. A position beyond the adapter's data, or a player whose release throws, leaves every later video with its player still held in AppConstants.videoStateMap, and the failing player stays there too. Each position should succeed or fail by itself: failures are still printed and never reach the caller, the other players are released, and a player that fails to release also leaves the map. Otherwise players pile up in memory.

In the release mode, invoke goes through the positions and looks up each item in videoAdapter.data. For a video item it releases the videoView stored under the buildPlayTag key, then removes that entry from AppConstants.videoStateMap. A single try surrounds the whole loop, so the first exception jumps straight to the catch, which prints the trace and returns normally. Nothing tells the caller that the rest of the list was never processed. The comment above the loop already admits that later positions keep their players.

Two things can plausibly throw here. One is the index into data, when a position is out of date because the adapter has fewer items than when the list was made. The other is release() itself. In the second case the remove call after it is also skipped, so the entry of the failing player survives along with those of all later positions. Each of those entries keeps a video view reachable, and probably its decoder and surface as well, which is exactly what this mode exists to prevent.

Take three video items, each with its own entry in the map, and the list [5, 1, 2]. Today position 5 throws at once, the trace is printed, and all three entries stay. With the failure contained per position, 5 prints its trace, then 1 and 2 are released and removed, and the logged sizes are 2 and 1. Only item 0 remains, which is correct because it was not in the list. Now take [0, 1, 2] with a release() that throws for item 1. Today item 0 goes, while items 1 and 2 stay in the map. Afterwards all three entries are gone, the logged sizes are 2, 1 and 0, and one trace is printed.

The core of the solution is to put the try inside the loop, around the work for one position. I could instead check the index against the size of data before the lookup, but that would only cover stale positions and would do nothing for a release that throws. It would also silence the trace that a bad position prints today, and that trace is useful. Catching per position handles both causes and keeps the same error handling.

For the failing player itself, I move the removal into a finally block, still after release(), because the view has to be fetched from the map first. The alternative is to leave the entry so that a later call can retry. I decide against that: a player that threw halfway through its release is in an unknown state, and keeping it under its key would hold its memory and could hand it out again. The size log moves with the removal, so every removal is still logged.

Moving the try inwards means that the iteration itself is no longer covered by it. If releasing a player had a side effect that modified the passed list, the resulting exception would escape from invoke, so I loop over a copy taken at the start. Elements are still expected to be Number, as the cast above the loop says; a list of anything else would now fail visibly instead of being caught. The adapter code that creates this callback does so with modes 0 and 1, and neither the constructor nor the signature of invoke has to change.

A test should pin down both examples above, with a stale position first and with a release that throws in the middle, and check which keys remain in the map. It should also check that invoke returns normally in both cases, that a photo item in the list is left alone, and that a video item without an entry does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Callback for an AiVideoItemAdapter row that receives a list of positions. Mode 0 posts a task
  * built from the list, the adapter and the row's binding position to the current thread's Looper,
  * 50 ms later. Any other mode releases the player stored in AppConstants.videoStateMap for each
- * video-type item, found under its buildPlayTag key, and removes that entry.
+ * video-type item, found under its buildPlayTag key, and removes that entry. Positions are
+ * released independently: a failure at one of them is printed and the rest are still processed.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -32,26 +33,32 @@
                 videoList as List<Number>
                 holder.bindingAdapterPosition
 
-                // An exception, such as a position beyond data, ends the loop there, so later
-                // positions keep their players.
-                try {
-                    videoList.forEach { index ->
+                // An exception, such as a position beyond data, ends only the work for that
+                // position, so later positions still release their players. The loop runs over a
+                // copy, because a change to the list during a release would otherwise break it.
+                videoList.toList().forEach { index ->
+                    try {
                         val playerBean = videoAdapter.data[index.toInt()]
                         if (playerBean.photoType == EnumPhotoType.PHOTO_TYPE_VIDEO.value) {
                             videoAdapter.buildPlayTag(playerBean).let { key ->
-                                AppConstants.videoStateMap[key]?.videoView.let {
-                                    // Released before removal, because after remove the view is no
-                                    // longer reachable through the map; a missing key yields null
-                                    // and is skipped.
-                                    it?.release()
+                                try {
+                                    AppConstants.videoStateMap[key]?.videoView.let {
+                                        // Released before removal, because after remove the view is
+                                        // no longer reachable through the map; a missing key yields
+                                        // null and is skipped.
+                                        it?.release()
+                                    }
+                                } finally {
+                                    // Also after a failed release, so that the map does not keep a
+                                    // player in an unknown state.
+                                    AppConstants.videoStateMap.remove(key)
+                                    AppLogUtils.log("播放器操作", "移除后的播放器数量：" + AppConstants.videoStateMap.size)
                                 }
-                                AppConstants.videoStateMap.remove(key)
-                                AppLogUtils.log("播放器操作", "移除后的播放器数量：" + AppConstants.videoStateMap.size)
                             }
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
